The preview build's whole flow is covered by one long test: refusing bad App IDs, loading the app of a valid ID, reloading back to a prompt filled with that ID, and clearing the cache. When an early step breaks, the later behaviours are never checked, and the test name does not say which behaviour failed. Each behaviour should be its own test with a name that describes it. Coverage should also be tighter in two places: a valid ID should still load after refusals, and clearing the cache should empty the folder of the app that was just loaded, not only another app's folder.

Today a single test method, promptLoadsTheAppOfTheIdGivenAndRemembersIt, does everything in sequence. It builds app 2000 from app 1000's styles and infos with a single "Demo page" category. It feeds the prompt "" and "abc" and expects "Please insert a valid App ID." each time. It then enters "2000", checks the home, reloads from the menu, checks that the prompt comes back holding "2000", and finally drops a file under app 1000's cache folder and taps "Clear cache". Every later assertion depends on every earlier one. If the refusal dialog ever changes, the reload and clear-cache behaviour silently goes unchecked. A failure also reports only the one long name, which describes two of the four behaviours at best.

The cause is structural. The setup of app 2000, the "enter an ID and wait for home" sequence and the "reload and wait for the prompt" sequence are all written inline. Splitting the test therefore means either copying them four times or giving them names. I would rather give them names. A demo() helper creates the runner and the app 2000 folder. load(id) launches, fills the prompt, taps OK and waits for "Demo page". reload(home) clicks the menu item, steps, asserts that the home is finishing and that AppsBuilderMain is current, and returns the username field of the new prompt. A cached(app) helper creates an empty file under that app's images cache folder and asserts that the creation succeeded.

I considered turning demo() into a @Before method. The stop() method in @After already assumes run is set, so that would work. But prompt() calls run.launchApp(), and keeping setup explicit in each test matches how the existing test reads, with run assigned in the test body. An explicit demo() call also leaves room for a later test that runs the sample without app 2000. So demo() is a plain private method placed next to stop().

The refusal test keeps the loop over "" and "abc" exactly as it is, including the mbButton click and the wait for "Application ID:" after each refusal. It then sharpens the case. After both refusals it enters "2000", taps OK and still expects the home with "Demo page". That shows a refusal leaves the prompt usable rather than stuck, which the current test only implies because loading happens to follow the loop. Here I keep using the prompt field obtained before the loop instead of load(), because load() would relaunch the app.

The loading test becomes small. After demo() and load("2000"), it checks that "Welcome" is absent and that the reload item is visible in the home's options menu. These are the same two assertions as today, against the Activity that load returns. load itself still asserts that "Demo page" appears, so that check is not lost.

The reload test is one line of substance. The EditText returned by reload(load("2000")) must hold "2000". The finishing check, the AppsBuilderMain check and the wait for "Application ID:" all live inside reload, so each test that reloads re-verifies them.

For clear cache, the existing comment explains the point: the file sits under app 1000's folder although app 2000 was loaded last, so clearing must reach beyond the current app's folder. That covers the foreign folder but never the current one. A clear that skipped the current app's folder would be just as broken, and the present test would pass it. So the test now creates one file under AppsBuilder/1000/images and one under AppsBuilder/2000/images, both below the application's cache dir, after reload. It taps "Clear cache", waits for "Cache cleared." and asserts that neither file exists. The assertFalse overload with a message carries the file path, so a failure names the folder that survived. The comment is reworded so it stays true with two files.

Concrete values under the present lines: entering "abc" shows the invalid-ID message, and entering "2000" loads the home with "Demo page". After reload the field reads "2000", and only AppsBuilder/1000/images/cached is created and then checked as gone. Under the new tests the same inputs give the same results in separate methods. In addition, AppsBuilder/2000/images/cached is created and must also be gone after "Cache cleared.". A break in the dialog flow now fails only the refusal test, while loading, reload and cache clearing still report on their own.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests or inside load or reload, and two new expectations are added. No new import is needed: File, Files, JSONArray, RuntimeEnvironment, Activity, EditText and the static assertions are all already imported and still used. The class documentation already describes the prompt, the app it loads, clear cache and reload, so it stays accurate. Nothing outside this class can rely on the old test method's name, so renaming it is safe.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Starts the sample with an app 2000 beside app 1000. App 2000 reuses app 1000's styles and
+	 * infos, with a single "Demo page" as its home, so its home cannot be mistaken for the sample's.
+	 */
+	private void demo() throws Exception {
+		run = new AppRunner(AppRunner.SAMPLE);
+		new File(run.data, "apps/2000").mkdirs();
+		Files.copy(new File(run.data, "apps/1000/styles.json").toPath(), new File(run.data, "apps/2000/styles.json").toPath());
+		run.write("apps/2000/infos.json", run.json("apps/1000/infos.json").put("categories", new JSONArray().put(HomeTest.page("Demo page"))));
+	}
+
+	/**
 	 * True once all of these texts show together; false if that never happens within the wait of
 	 * 30.
 	 */
@@ -45,14 +56,36 @@
 		return (EditText) run.current().findViewById(R.id.username);
 	}
 
+	/** Launches the prompt, enters the ID, confirms it and waits for the demo home it leads to. */
+	private Activity load(String id) throws Exception {
+		prompt().setText(id);
+		run.tap("OK");
+		Activity home = run.home();
+		assertTrue(see("Demo page"));
+		return home;
+	}
+
+	/** Reloads from the home's menu and returns the prompt's field once the prompt is back. */
+	private EditText reload(Activity home) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.reload);
+		// Lets the reload action run before the finishing home is checked.
+		run.step();
+		assertTrue(home.isFinishing() && run.current() instanceof AppsBuilderMain);
+		assertTrue(see("Application ID:"));
+		return (EditText) run.current().findViewById(R.id.username);
+	}
+
+	/** Creates an empty cached image under the cache folder of the given app. */
+	private File cached(String app) throws Exception {
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "AppsBuilder/" + app + "/images/cached");
+		image.getParentFile().mkdirs();
+		assertTrue(image.createNewFile());
+		return image;
+	}
+
 	@Test
-	public void promptLoadsTheAppOfTheIdGivenAndRemembersIt() throws Exception {
-		run = new AppRunner(AppRunner.SAMPLE);
-		// App 2000 reuses app 1000's styles and infos, with a single "Demo page" as its home, so
-		// its home cannot be mistaken for the sample's.
-		new File(run.data, "apps/2000").mkdirs();
-		Files.copy(new File(run.data, "apps/1000/styles.json").toPath(), new File(run.data, "apps/2000/styles.json").toPath());
-		run.write("apps/2000/infos.json", run.json("apps/1000/infos.json").put("categories", new JSONArray().put(HomeTest.page("Demo page"))));
+	public void promptRefusesAnEmptyOrNonNumericId() throws Exception {
+		demo();
 		EditText prompt = prompt();
 		// An empty ID and a non-numeric ID are both refused, and each time the dialog's button
 		// leads back to the prompt.
@@ -63,26 +96,38 @@
 			run.current().findViewById(R.id.mbButton).performClick();
 			assertTrue(see("Application ID:"));
 		}
+		// The refusals leave the prompt usable: a valid ID still goes through.
 		prompt.setText("2000");
 		run.tap("OK");
-		Activity home = run.home();
+		run.home();
 		assertTrue(see("Demo page"));
+	}
+
+	@Test
+	public void promptLoadsTheAppOfTheIdGiven() throws Exception {
+		demo();
+		Activity home = load("2000");
 		assertFalse(run.texts().contains("Welcome"));
 		assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.reload).isVisible());
-		shadowOf(home).clickMenuItem(R.id.reload);
-		// Lets the reload action run before the finishing home is checked.
-		run.step();
-		assertTrue(home.isFinishing() && run.current() instanceof AppsBuilderMain);
-		assertTrue(see("Application ID:"));
+	}
+
+	@Test
+	public void reloadReturnsToThePromptFilledWithTheLastId() throws Exception {
+		demo();
 		// The prompt comes back filled with the last ID entered.
-		assertEquals("2000", ((EditText) run.current().findViewById(R.id.username)).getText().toString());
-		// The file sits under app 1000's cache folder though app 2000 was loaded last, so clearing
-		// must reach beyond the current app's folder.
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "AppsBuilder/1000/images/cached");
-		image.getParentFile().mkdirs();
-		assertTrue(image.createNewFile());
+		assertEquals("2000", reload(load("2000")).getText().toString());
+	}
+
+	@Test
+	public void clearCacheEmptiesEveryAppFolder() throws Exception {
+		demo();
+		reload(load("2000"));
+		// One file sits under app 1000's cache folder though app 2000 was loaded last, so clearing
+		// must reach beyond the current app's folder; the other sits under app 2000's own folder.
+		File[] images = { cached("1000"), cached("2000") };
 		run.tap("Clear cache");
 		assertTrue(see("Cache cleared."));
-		assertFalse(image.exists());
+		for (File image : images)
+			assertFalse(image.getPath(), image.exists());
 	}
 }
